The barcode form only ever says "请输入完整信息" when something is missing, without saying which of the three fields is at fault, and it leaves focus wherever it was. It also treats a field that holds only spaces as filled, so blank names, phones or codes can reach the server, and it sends values with stray leading or trailing spaces. The form should name the first missing field in its prompt and put the cursor there. Whitespace-only input should count as empty, and the saved values should be sent without surrounding spaces.

Right now the save handler in onClick runs one combined condition: it reads the text of name_edit, mobile_edit and code_edit through findViewById and casts to EditText. If any of the three is empty according to TextUtils.isEmpty, it shows the single toast "请输入完整信息" and returns. addCheckCode then reads the same three views a second time to build the map, again through findViewById, and sends the raw getText().toString() values.

That gives two gaps. The first is feedback. With three fields and one generic message, someone who has typed a name and a barcode but skipped the phone sees the same prompt as someone who has typed nothing at all. Nothing moves the cursor to the missing field either. The second is what counts as filled. TextUtils.isEmpty only checks for null or zero length, so a name of " " passes the check and is posted as " ". A barcode pasted with a trailing newline or space is also sent exactly as typed. A barcode is the kind of value that is later compared or looked up, so trailing whitespace on it is more than cosmetic.

I want the form to check the fields in the order they appear: name, phone, then code. It stops at the first one that is blank after trimming, shows a prompt naming that field, and requests focus on it with the caret at the end of whatever it holds. When all three pass, the map carries the trimmed strings. order_id and code_id stay as they are: mOrderId is still sent unchanged, and code_id is still the existing record's id or an empty string.

To support this I keep the three EditTexts as fields, assigned once in initViews. The existing comment in onClick says the fields are looked up on every read because the screen keeps no references, and that stops being true, so the comment goes. Holding references is also what lets a small helper take the view itself, show a toast and call requestFocus on it, without repeating the cast three times in each method.

onCreate currently prefills the fields before it calls initViews. Once the prefill uses the new fields, that order has to flip: initViews runs first and assigns mNameEdit, mMobileEdit and mCodeEdit, and then the prefill from mCheckCodeListData writes into them. The prefill still calls setText with name, phone and code, so an edit screen opens looking the same as before. The title line and the reading of the order_id and data extras come before this block and do not move.

The validation needs two small private methods. One returns an EditText's text trimmed. The other takes an EditText and a prompt. It returns true when the trimmed text is non-empty. Otherwise it shows the prompt through PromptUtils.showToast, requests focus, places the selection at the end of the current text, and returns false. onClick chains three calls to that check with ||, negated, so evaluation stops at the first failing field and only one toast appears. addCheckCode uses the trim method for the three user-entered map values, so the check and the sent value always agree on what the field contains.

I thought about other shapes. I could keep the single combined condition and just add trim() to each read, but that fixes only the whitespace half and still gives no hint about which field is wrong. I could also collect every missing field into one message such as "请输入姓名、手机号". On a phone screen, though, one short toast plus a focused field is easier to act on, and focus can only go to one place anyway. Validating the phone's format or length is a separate question about what the server accepts. I leave it out rather than guess a rule.

Some edge cases. A field holding only spaces now fails: the toast names it, focus goes to it, and the spaces stay in the box. setSelection uses the untrimmed length, so the caret sits after them and the user can delete them. When several fields are empty, only the first in screen order is reported. After filling it and pressing save again, the user hears about the next one. A prefilled record whose stored name has surrounding spaces is saved trimmed on its next save. That matches what the task asks for. CheckCodeActivity starts this screen both with just order_id and with a data record, and neither path changes: the extras are read exactly as before.

Two examples. Suppose name is "张三", phone is empty and code is "A123". Today the user sees "请输入完整信息" and focus stays wherever it was. After the change the name check passes, the phone check fails, the toast reads "请输入手机号", and the phone field gains focus. The code check is never reached. Now suppose name is "张三", phone is "13800000000" and code is " A123 ". Today the request carries code " A123 ". Afterwards it carries "A123", with the same name and phone as before, the same order_id, and code_id either empty or the record's id.

The success and failure callbacks of the request are untouched. On success the screen still shows baseRep.errMsg and finishes. onFailed still does nothing. Apart from the view setup in onCreate and initViews, only the path that builds the request and decides whether to send it changes.

A test should pin down a few things. With all fields empty, only the name prompt is shown and the name field has focus. With name filled and phone blank, the phone prompt appears and nothing is posted. With only spaces in the code field, the code prompt appears. With valid input that has padding, the posted name, phone and code are trimmed while order_id and code_id pass through unchanged. The edit path still prefills the three fields from the passed record.

@@ -37,6 +37,13 @@
      */
     private CheckCodeListRep.CheckCodeListData mCheckCodeListData;
 
+    /**
+     * Input fields, looked up once in initViews.
+     */
+    private EditText mNameEdit;
+    private EditText mMobileEdit;
+    private EditText mCodeEdit;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,39 +51,63 @@
         if (mTitleView != null) mTitleView.setTitle("添加送检条码");
         mOrderId = getIntent().getStringExtra("order_id");
         mCheckCodeListData = (CheckCodeListRep.CheckCodeListData) getIntent().getSerializableExtra("data");
+        initViews();
         if (mCheckCodeListData != null) {
-            ((EditText) findViewById(R.id.name_edit)).setText(mCheckCodeListData.name);
-            ((EditText) findViewById(R.id.mobile_edit)).setText(mCheckCodeListData.phone);
-            ((EditText) findViewById(R.id.code_edit)).setText(mCheckCodeListData.code);
+            mNameEdit.setText(mCheckCodeListData.name);
+            mMobileEdit.setText(mCheckCodeListData.phone);
+            mCodeEdit.setText(mCheckCodeListData.code);
         }
-        initViews();
     }
 
     private void initViews() {
+        mNameEdit = (EditText) findViewById(R.id.name_edit);
+        mMobileEdit = (EditText) findViewById(R.id.mobile_edit);
+        mCodeEdit = (EditText) findViewById(R.id.code_edit);
         findViewById(R.id.save).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
-            // Fields are looked up with findViewById on every read, because this screen keeps no
-            // references to its EditTexts.
-            if (TextUtils.isEmpty(((EditText) findViewById(R.id.name_edit)).getText().toString()) ||
-                    TextUtils.isEmpty(((EditText) findViewById(R.id.mobile_edit)).getText().toString()) ||
-                    TextUtils.isEmpty(((EditText) findViewById(R.id.code_edit)).getText().toString())) {
-                PromptUtils.showToast("请输入完整信息");
+            // Fields are checked in screen order, so only the first blank one is reported and
+            // focused.
+            if (!checkFilled(mNameEdit, "请输入姓名") ||
+                    !checkFilled(mMobileEdit, "请输入手机号") ||
+                    !checkFilled(mCodeEdit, "请输入送检条码")) {
                 return;
             }
             addCheckCode();
         }
     }
 
+    /**
+     * Reports a blank field: shows the given prompt and moves focus to the field.
+     *
+     * @return true when the field holds text other than whitespace
+     */
+    private boolean checkFilled(EditText edit, String prompt) {
+        if (!TextUtils.isEmpty(textOf(edit))) {
+            return true;
+        }
+        PromptUtils.showToast(prompt);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        return false;
+    }
+
+    /**
+     * Text of a field without surrounding whitespace, as it is checked and sent.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void addCheckCode() {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", mOrderId);
-        map.put("name", ((EditText) findViewById(R.id.name_edit)).getText().toString());
-        map.put("phone", ((EditText) findViewById(R.id.mobile_edit)).getText().toString());
-        map.put("code", ((EditText) findViewById(R.id.code_edit)).getText().toString());
+        map.put("name", textOf(mNameEdit));
+        map.put("phone", textOf(mMobileEdit));
+        map.put("code", textOf(mCodeEdit));
         // Uses the existing record id when one was passed in, otherwise an empty string.
         map.put("code_id", mCheckCodeListData == null ? "" : mCheckCodeListData.id);
         ApiManager.getApiService().v2_checkCode(UserManager.getHeadAccessToken(), map)
